When one of these tests fails, the report says almost nothing. A callback that never arrives ends in an AssertionError with no message at all. A wrong request count shows only two numbers, without the requests the server actually saw. A wrong notification count does not say which run produced it. The notification test that feeds three bad inputs checks only once, at the end, so a failure does not say which input posted something. Every check should say in words what it expected, and where it helps, show what was recorded, so a red run can be read without a debugger.

These tests start a local HTTP server, fire an AdRequest or an AdNotificationTask at it, and then check what came back: the body, the thread the callback ran on, the request lines the server recorded, and the notifications posted. Nearly every check uses the plain JUnit overloads with no message. That is fine while everything passes. It is poor when something breaks, because the output reads like "expected:<1> but was:<2>" with no subject.

The weakest spot is the wait for a result. Both Result.await and notifyRun end in assertTrue on the latch with a 10-second limit. When the callback never arrives, JUnit throws an AssertionError whose message is null. The stack trace points at the line, but the report shows a bare exception. "No result reached the callback within 10 s" says what happened straight away. The same applies in notifyRun, where the missing result belongs to the notification task rather than to a Result.

The second weak spot is the request lines. The server lambda appends "method URI body" strings to requests under a lock. The tests then call requests.get(0), get(1) and get(2) and compare them with fixed strings. Suppose an extra request slipped in, or one went missing. The test would then report a string mismatch between two unrelated lines, or an IndexOutOfBoundsException that says nothing about the recorded traffic. The error test ends with assertEquals(1, requests.size()), which tells you that the count is off but not what the second request was.

For the first test I want each comparison to carry the whole recorded list. I also want a count check before each get, so a missing request fails with a clear count instead of an index exception. That adds checks but loosens none. The counts follow from how the server works: the handler records the request before it sends the response headers, so by the time the callback has fired, the entry is already in the list. After the first request() the list holds one entry, after the POST two, and after the third call three.

To show the list I need a snapshot that is taken under the same lock the server thread uses. Calling toString on the live ArrayList from the test thread while the server might still be appending is exactly the race the synchronized block in the handler guards against. So I add a small private helper that holds requests' monitor and returns "requests so far: " followed by the list. Messages are evaluated eagerly, but the helper is cheap and has no side effects, so building the message before the comparison changes nothing about what is compared.

Here is an example. Say the no-network case in the error test wrongly lets the POST through. Today the report is "expected:<1> but was:<2>". With the new message it reads "only /fail should reach the server; requests so far: [GET /fail?app=twin , POST /feed app=twin] expected:<1> but was:<2>". It names the rule that was broken and the request that broke it. The format of each entry comes straight from the handler: the method, a space, the URI, a space and the decoded body. For a GET that leaves the trailing space the first test already expects.

The helper request() checks the callback thread with assertEquals and assertNotSame against Thread.currentThread(). A failure of the assertEquals there prints two Thread objects, which is hard to read. I give each branch a message that names the call, built from the method number and the path, and says which way the thread rule was broken. The rule is that async true must call back on the calling thread and false on another one. The comment above the branches already states that rule, and it stays true.

The notification test has two loops' worth of checks on the same manager. In the run loop, a wrong count should say which run it was, so the message includes run. In the per-item loop, every check should name the item id and the property: title, large icon, tap action, data_key extra, stored status. Today the loop also dereferences getNotification(59438 + id) without checking it. If a notification is missing, the test dies with a NullPointerException on notification.extras instead of saying that no notification with, for example, id 59440 exists. I add an assertNotNull with that message before the first use. That is a sharper check, not a looser one.

The cache-directory check compares 1 with context.getCacheDir().list().length. If a second icon file appears, the report should name the files. I keep the array in a local variable and put String.join of it in the message. That is in the standard library, so there is no new import, and it runs on the Java level the file already needs, since readAllBytes on the request body is used in setUp. The comparison itself is unchanged: one expected, the array length actual.

The last test, notificationTaskPostsNothingOnErrorOrEmptyFeed, runs three cases: an empty array, "not json", and a stopped server. It checks the notification count only once, after all three. If any one of them posts, the failure cannot tell which. I add a count check after each run, each with its own message. The final check stays, with a message naming the stopped-server case. This keeps the final expectation of zero and adds two earlier checks of the same expectation. The comment that says each case posts nothing now matches what the test actually checks, so I reword it slightly to say that each one is checked on its own. The run-time check gets a message with the value of lastRun().

I considered a custom assertion helper or a JUnit rule that dumps state on failure. A rule would print the same dump for every failure, whether or not it is relevant, and would need its own wiring. A shared helper for "assert with recorded requests" would hide which property was being checked. Plain message arguments on the existing JUnit overloads keep each check on one readable line in the file's own style. They also keep the imports as they are, since assertEquals, assertTrue, assertNotNull and assertNotSame all have message-first forms.

The messages must not change what passes. Each call keeps the same expected and actual arguments in the same order, with a String put in front. For assertEquals on the stored status, the overload resolution shifts from the two-argument to the three-argument form with the same argument types, so the comparison is the same. The only behavioural differences are the extra counts and the null check, and these can fail only where the old code would already have failed less clearly.

What should be pinned down is simply that the suite still passes as it does now. The interesting output shows up only on failure. For example, breaking the thread rule for the /fail call now reads "method 6 /fail: pooled callback ran on the calling thread". Dropping item 3 now reads "item 3: no notification with id 59441" instead of a NullPointerException.

@@ -61,8 +61,9 @@
 		}
 
 		String await() throws InterruptedException {
-			// Fails after 10 s instead of hanging when no result arrives.
-			assertTrue(done.await(10, TimeUnit.SECONDS));
+			// Fails after 10 s instead of hanging when no result arrives, and says so instead of
+			// throwing a bare AssertionError.
+			assertTrue("no result reached the callback within 10 s", done.await(10, TimeUnit.SECONDS));
 			return content;
 		}
 	}
@@ -102,6 +103,13 @@
 		server.stop(0);
 	}
 
+	/** The requests the server has seen so far, copied under its lock, for failure messages. */
+	private String recorded() {
+		synchronized (requests) {
+			return "requests so far: " + requests;
+		}
+	}
+
 	/**
 	 * As the first test shows, method 6 sends a GET and 8 a POST.
 	 */
@@ -111,12 +119,13 @@
 		Result result = new Result();
 		new AdRequest(context, params, base + path, method, async).execute(result);
 		String content = result.await();
+		String call = "method " + method + " " + path;
 		// Per these checks, async true calls back on the test's own thread and false on another
 		// thread.
 		if (async) {
-			assertEquals(Thread.currentThread(), result.thread);
+			assertEquals(call + ": async callback ran off the calling thread", Thread.currentThread(), result.thread);
 		} else {
-			assertNotSame(Thread.currentThread(), result.thread);
+			assertNotSame(call + ": pooled callback ran on the calling thread", Thread.currentThread(), result.thread);
 		}
 		return content;
 	}
@@ -124,43 +133,46 @@
 	@Test
 	public void requestSendsGetOnTheCallingThreadAndPostOnThePool() throws Exception {
 		feed = "body ü";
-		assertEquals("body ü", request("/feed", 6, true));
+		assertEquals("body of the GET", "body ü", request("/feed", 6, true));
 		// For a GET the parameters go in the query string and the body is empty, hence the
 		// trailing space.
-		assertEquals("GET /feed?app=twin ", requests.get(0));
+		assertEquals(recorded(), 1, requests.size());
+		assertEquals("first request line; " + recorded(), "GET /feed?app=twin ", requests.get(0));
 
 		Bundle params = new Bundle();
 		params.putString("name", "Zoë");
 		Result result = new Result();
 		new AdRequest(context, params, base + "/feed", 8, false).execute(result);
-		assertEquals("body ü", result.await());
-		assertNotSame(Thread.currentThread(), result.thread);
+		assertEquals("body of the POST", "body ü", result.await());
+		assertNotSame("POST callback ran on the calling thread", Thread.currentThread(), result.thread);
 		// For a POST they go in the body, URL-encoded as UTF-8: ë becomes %C3%AB.
-		assertEquals("POST /feed name=Zo%C3%AB", requests.get(1));
+		assertEquals(recorded(), 2, requests.size());
+		assertEquals("second request line; " + recorded(), "POST /feed name=Zo%C3%AB", requests.get(1));
 
 		params.putString("name", "Zoë & co");
 		result = new Result();
 		new AdRequest(context, params, base + "/feed", 6, true).execute(result);
-		assertEquals("body ü", result.await());
+		assertEquals("body of the GET with a space and &", "body ü", result.await());
 		// A space is sent as %20 and & as %26.
-		assertEquals("GET /feed?name=Zo%C3%AB%20%26%20co ", requests.get(2));
+		assertEquals(recorded(), 3, requests.size());
+		assertEquals("third request line; " + recorded(), "GET /feed?name=Zo%C3%AB%20%26%20co ", requests.get(2));
 	}
 
 	@Test
 	public void requestAnswersErrorOnBadStatusAndWithoutNetwork() throws Exception {
 		// A 500 status gives errorMessage instead of the body.
-		assertEquals(AdRequest.errorMessage, request("/fail", 6, false));
+		assertEquals("answer to a 500 status", AdRequest.errorMessage, request("/fail", 6, false));
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(AdRequest.errorMessage, request("/feed", 8, true));
+		assertEquals("answer without a network", AdRequest.errorMessage, request("/feed", 8, true));
 		// Only /fail reached the server; without a network no request is made at all.
-		assertEquals(1, requests.size());
+		assertEquals("only /fail should reach the server; " + recorded(), 1, requests.size());
 	}
 
 	@Test
 	public void requestAnswersErrorWhenTheServerIsDown() throws Exception {
 		server.stop(0);
 		// When nothing listens on the port, the failed connection also gives errorMessage.
-		assertEquals(AdRequest.errorMessage, request("/feed", 6, true));
+		assertEquals("answer when nothing listens on the port", AdRequest.errorMessage, request("/feed", 6, true));
 	}
 
 	private void notifyRun() throws InterruptedException {
@@ -172,7 +184,7 @@
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("the notification task got no result within 10 s", done.await(10, TimeUnit.SECONDS));
 	}
 
 	private long lastRun() {
@@ -189,46 +201,53 @@
 		long before = System.currentTimeMillis();
 		notifyRun();
 		// The run stores a wall-clock time in milliseconds, taken no earlier than this run began.
-		assertTrue(lastRun() >= before);
+		assertTrue("last run " + lastRun() + " is before the run began at " + before, lastRun() >= before);
 		// Three items are new, yet the first run posts only one notification.
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("notifications after run 1", 1, shadowOf(manager).getAllNotifications().size());
 		for (int run = 2; run <= 4; run++) {
 			notifyRun();
 			// Each later run adds one more, up to the three items: 2, 3, then still 3 on the
 			// fourth run.
-			assertEquals(Math.min(run, 3), shadowOf(manager).getAllNotifications().size());
+			assertEquals("notifications after run " + run, Math.min(run, 3), shadowOf(manager).getAllNotifications().size());
 		}
 		String[] titles = { "One", "Two", "Three" };
 		for (int id = 1; id <= 3; id++) {
+			String item = "item " + id + ": ";
 			// The notification id is 59438 plus the item id; for example, item 2 gives 59440.
 			Notification notification = shadowOf(manager).getNotification(59438 + id);
-			assertEquals(titles[id - 1], notification.extras.getString(Notification.EXTRA_TITLE));
-			assertNotNull(notification.getLargeIcon());
+			assertNotNull(item + "no notification with id " + (59438 + id), notification);
+			assertEquals(item + "title", titles[id - 1], notification.extras.getString(Notification.EXTRA_TITLE));
+			assertNotNull(item + "large icon", notification.getLargeIcon());
 			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-			assertEquals(AdHelper.getNotifyAction(context), tap.getAction());
+			assertEquals(item + "tap action", AdHelper.getNotifyAction(context), tap.getAction());
 			// The tap intent carries the item id as "data_key".
-			assertEquals(String.valueOf(id), tap.getStringExtra("data_key"));
-			assertEquals(AdStorage.STATUS_SHOWN, AdStorage.find(context, String.valueOf(id)).status);
+			assertEquals(item + "data_key extra", String.valueOf(id), tap.getStringExtra("data_key"));
+			assertEquals(item + "stored status", AdStorage.STATUS_SHOWN, AdStorage.find(context, String.valueOf(id)).status);
 		}
 		// Item 2 has style 1 and so gets the big-text style, but EXTRA_TEXT still holds its
 		// content.
-		assertEquals("Second ad", shadowOf(manager).getNotification(59440).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("text of big-text item 2", "Second ad",
+				shadowOf(manager).getNotification(59440).extras.getString(Notification.EXTRA_TEXT));
 		// All three items share one icon URL, and the cache file is named from the URL's hash, so
 		// only one file exists.
-		assertEquals(1, context.getCacheDir().list().length);
+		String[] cached = context.getCacheDir().list();
+		assertEquals("cache files: " + String.join(", ", cached), 1, cached.length);
 	}
 
 	@Test
 	public void notificationTaskPostsNothingOnErrorOrEmptyFeed() throws Exception {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifyRun();
+		// An empty array, text that is not JSON, and a stopped server each post nothing; each
+		// case is checked on its own so a failure names it.
+		assertEquals("notifications after an empty feed", 0, shadowOf(manager).getAllNotifications().size());
 		feed = "not json";
-		// An empty array, text that is not JSON, and a stopped server each post nothing.
-		notifyRun();
+		notifyRun();
+		assertEquals("notifications after a feed that is not JSON", 0, shadowOf(manager).getAllNotifications().size());
 		server.stop(0);
 		notifyRun();
 		// The run time is still written even when no notification is posted.
-		assertTrue(lastRun() > 0);
-		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		assertTrue("run time after the runs without notifications: " + lastRun(), lastRun() > 0);
+		assertEquals("notifications after the server stopped", 0, shadowOf(manager).getAllNotifications().size());
 	}
 }
